The defense config getters fall back to built-in defaults only until the server spec loads. After that, they always return whatever the server config holds. Tests and game tests therefore depend on the local config file. A drone test that expects 3000 FE, or a turret test that expects 60 health, can pass on one machine and fail on another where the server config was edited.

We want a simple switch that makes every defense getter return its built-in default even after the spec has loaded. It must be easy to turn back off. We also want the defaults written once in named form, so tests can compare against them instead of repeating the numbers.

Today every getter in DefenseConfig has the same shape. It calls loaded(), which returns TmConfig.SERVER_SPEC.isLoaded(), and if that is true it returns the spec value. Otherwise it returns a literal written inline: 30000 for capacity, 500 for maxReceive, 3000 for droneBattery, 0.15 for the return fraction, and so on. The two boolean getters use a different form, `!loaded() || TmConfig...get()`, which yields true before load. So a default exists only as an anonymous literal at the end of each return line. It is used only in the window before the server spec is ready.

That window is the only way to get predictable values. Once a world or game test environment loads the server spec, every getter reads the live config. The drone station test, for example, asserts `20 * DefenseConfig.chargePerTick()`. That holds whatever the config says, but it proves nothing about the shipped rate. A test that wants to check turret extension costs, drone drain timing or the return level under the stock numbers has two options today. It can rely on the spec never loading, or it can hard-code 20, 12 or 3000 and hope the local config still matches. Nothing in this class lets a caller ask for "the defaults, regardless".

The fix I want rests entirely on loaded(). Every getter already routes through it, and the Javadoc says so ("Every getter checks this first"). If loaded() reports false while a static flag is set, every getter falls through to its default at once. No new branches are needed in sixteen places. I'll keep the flag in a private static volatile field. It is volatile because config reads probably happen on both the server and client threads, and a test may set it from its own thread. A public static method, forceDefaults(boolean), sets and clears it. loaded() becomes `!defaultsForced && TmConfig.SERVER_SPEC.isLoaded()`. The spec is still never read before it loads, so the original guarantee stays intact.

I considered other routes. Setting the spec values from tests would probably write through to the config file on disk. That is worse than the current problem, and the values would still have to be restored afterwards. A system property check would work, but it is read once and awkward to flip between cases inside one test class. A per-getter override map would let tests choose arbitrary values, but nobody needs that yet, and it would turn a thin read layer into a settings store. One global switch matches what the class already does before load.

The second half is naming the defaults. With the switch in place, a test that forces defaults will want to assert "capacity() is the default". If the default is only a literal buried in a return line, the test has to repeat 30000. So each fallback becomes a public static final constant placed above the getters: DEFAULT_CAPACITY, DEFAULT_MAX_RECEIVE, DEFAULT_TURRET_HEALTH as a float, DEFAULT_DRONE_RETURN_FRACTION as a double, and so on. Each return line then ends in its constant instead of the literal. The values are copied exactly, so behaviour before load does not change: capacity() still gives 30000 and droneBattery() still gives 3000, as the header comment promises.

The boolean getters need care. I will rewrite them to the same ternary shape, `loaded() ? TmConfig.TURRET_ENEMY_BLOCKS.get() : DEFAULT_ENEMY_TURRET_BLOCKS`, with both constants set to true. This is equivalent to the old `!loaded() || get()`: when not loaded the result is true, and when loaded it is the spec value unboxed. The existing comment explains the true default by pointing at the `||` short-circuit. That explanation stops being true, so I'll rewrite it to say the two flags default to true before load or while defaults are forced. SupportMobs and TurretLegacy get exactly what they get today.

Here are two concrete cases. Suppose the server spec has loaded with DRONE_BATTERY_CAPACITY set to 5000. Today droneBattery() returns 5000, and DroneBattery.returnLevel gives ceil(5000 × 0.15) = 750 if the fraction is left at 0.15. After this change, with the flag off, it is still 5000 and 750. With forceDefaults(true), droneBattery() returns 3000 and droneReturnFraction() returns 0.15, so the return level is ceil(3000 × 0.15) = 450, matching the existing comment. Likewise turretHealth() returns the spec double narrowed to float when unforced, and 60.0f when forced. The TurretItem tooltip therefore shows Math.round(60.0f) = 60.

The main edge case is that the flag is global and sticky. If a test sets it and never clears it, later tests in the same JVM will silently run on defaults. The Javadoc on forceDefaults should say so, and tests should reset it in a finally block or an after-each hook. In a live server the flag stays false unless something calls the method, so gameplay is untouched. I am not adding a getter for the flag state. Nothing reads it yet, and loaded() is the only consumer.

The header comment also needs mending. It currently says a getter returns the config value once the spec has loaded, which is no longer unconditionally true. I'll add a sentence saying the same defaults are returned while defaults are forced, whatever the spec holds. The droneReturnFraction comment and the turretHealth comment both remain accurate as written.

A test should pin down four things. With the flag set, each getter equals its DEFAULT_ constant, including both booleans returning true. Clearing the flag restores whatever the loaded spec says, or the same defaults if no spec is loaded. Forcing defaults never touches the spec: with the spec unloaded, capacity() is 30000 whether the flag is on or off. Finally, the existing `20 * DefenseConfig.chargePerTick()` assertion in the drone station test should still pass with the flag off. Forcing the flag there would let it assert against DEFAULT_CHARGE_PER_TICK directly.

@@ -1,7 +1,8 @@
 /*
  * Each getter returns the server config value once the server spec has loaded, and a fixed default
- * before that, so callers never read an unloaded spec. With no config yet, capacity() gives 30000
- * and droneBattery() gives 3000.
+ * before that, so callers never read an unloaded spec. The same defaults are returned while
+ * forceDefaults(true) is in effect, whatever the spec holds. With no config yet, capacity() gives
+ * 30000 and droneBattery() gives 3000.
  */
 package com.selrino.defense;
 
@@ -13,84 +14,111 @@
     private DefenseConfig() {
     }
 
+    public static final int DEFAULT_CAPACITY = 30000;
+    public static final int DEFAULT_MAX_RECEIVE = 500;
+    public static final int DEFAULT_FUEL_PER_TICK = 20;
+    public static final int DEFAULT_ENERGY_PER_COAL = 300;
+    public static final float DEFAULT_TURRET_HEALTH = 60.0f;
+    public static final int DEFAULT_READY_TICKS_PER_FE = 8;
+    public static final int DEFAULT_EXTEND_ENERGY = 20;
+    public static final int DEFAULT_SHOT_ENERGY = 2;
+    public static final int DEFAULT_SUPPLY_ROUNDS = 60;
+    public static final boolean DEFAULT_ENEMY_TURRET_BLOCKS = true;
+    public static final boolean DEFAULT_MIGRATE_LEGACY_TURRETS = true;
+    public static final int DEFAULT_DRONE_BATTERY = 3000;
+    public static final int DEFAULT_DRONE_DRAIN_TICKS_PER_FE = 12;
+    public static final double DEFAULT_DRONE_RETURN_FRACTION = 0.15;
+    public static final int DEFAULT_CHARGE_PER_TICK = 10;
+    public static final int DEFAULT_GUARD_RADIUS = 24;
+
+    private static volatile boolean defaultsForced;
+
+    /**
+     * While set, every getter returns its built-in default even after the spec has loaded, so tests
+     * see fixed values whatever the server config holds. The flag is global; clear it when done.
+     */
+    public static void forceDefaults(boolean force) {
+        defaultsForced = force;
+    }
+
     /**
      * Every getter checks this first.
      */
     private static boolean loaded() {
-        return TmConfig.SERVER_SPEC.isLoaded();
+        return !defaultsForced && TmConfig.SERVER_SPEC.isLoaded();
     }
 
     public static int capacity() {
-        return loaded() ? TmConfig.DEVICE_ENERGY_CAPACITY.get() : 30000;
+        return loaded() ? TmConfig.DEVICE_ENERGY_CAPACITY.get() : DEFAULT_CAPACITY;
     }
 
     public static int maxReceive() {
-        return loaded() ? TmConfig.DEVICE_MAX_RECEIVE.get() : 500;
+        return loaded() ? TmConfig.DEVICE_MAX_RECEIVE.get() : DEFAULT_MAX_RECEIVE;
     }
 
     public static int fuelPerTick() {
-        return loaded() ? TmConfig.PRESS_FUEL_ENERGY_PER_TICK.get() : 20;
+        return loaded() ? TmConfig.PRESS_FUEL_ENERGY_PER_TICK.get() : DEFAULT_FUEL_PER_TICK;
     }
 
     public static int energyPerCoal() {
-        return loaded() ? TmConfig.FUEL_ENERGY_PER_COAL.get() : 300;
+        return loaded() ? TmConfig.FUEL_ENERGY_PER_COAL.get() : DEFAULT_ENERGY_PER_COAL;
     }
 
     public static float turretHealth() {
         // The config holds a double; it is narrowed to float here, and the default is 60.0f.
-        return loaded() ? TmConfig.TURRET_HEALTH.get().floatValue() : 60.0f;
+        return loaded() ? TmConfig.TURRET_HEALTH.get().floatValue() : DEFAULT_TURRET_HEALTH;
     }
 
     /**
      * A count of ticks per unit of energy, not a rate per tick; a bigger value means slower use.
      */
     public static int readyTicksPerFe() {
-        return loaded() ? TmConfig.TURRET_READY_TICKS_PER_FE.get() : 8;
+        return loaded() ? TmConfig.TURRET_READY_TICKS_PER_FE.get() : DEFAULT_READY_TICKS_PER_FE;
     }
 
     public static int extendEnergy() {
-        return loaded() ? TmConfig.TURRET_EXTEND_ENERGY.get() : 20;
+        return loaded() ? TmConfig.TURRET_EXTEND_ENERGY.get() : DEFAULT_EXTEND_ENERGY;
     }
 
     public static int shotEnergy() {
-        return loaded() ? TmConfig.TURRET_SHOT_ENERGY.get() : 2;
+        return loaded() ? TmConfig.TURRET_SHOT_ENERGY.get() : DEFAULT_SHOT_ENERGY;
     }
 
     public static int supplyRounds() {
-        return loaded() ? TmConfig.TURRET_SUPPLY_ROUNDS.get() : 60;
+        return loaded() ? TmConfig.TURRET_SUPPLY_ROUNDS.get() : DEFAULT_SUPPLY_ROUNDS;
     }
 
     public static boolean enemyTurretBlocks() {
-        // Unlike the numeric getters, these two boolean getters default to true before load,
-        // because `!loaded()` short-circuits the `||` before the spec is read.
-        return !loaded() || TmConfig.TURRET_ENEMY_BLOCKS.get();
+        // These two boolean getters default to true before load or while defaults are forced,
+        // so the behaviour they guard stays on until a loaded config says otherwise.
+        return loaded() ? TmConfig.TURRET_ENEMY_BLOCKS.get() : DEFAULT_ENEMY_TURRET_BLOCKS;
     }
 
     public static boolean migrateLegacyTurrets() {
-        return !loaded() || TmConfig.TURRET_MIGRATE_LEGACY.get();
+        return loaded() ? TmConfig.TURRET_MIGRATE_LEGACY.get() : DEFAULT_MIGRATE_LEGACY_TURRETS;
     }
 
     // ---- drones ----
 
     public static int droneBattery() {
-        return loaded() ? TmConfig.DRONE_BATTERY_CAPACITY.get() : 3000;
+        return loaded() ? TmConfig.DRONE_BATTERY_CAPACITY.get() : DEFAULT_DRONE_BATTERY;
     }
 
     public static int droneDrainTicksPerFe() {
-        return loaded() ? TmConfig.DRONE_DRAIN_TICKS_PER_FE.get() : 12;
+        return loaded() ? TmConfig.DRONE_DRAIN_TICKS_PER_FE.get() : DEFAULT_DRONE_DRAIN_TICKS_PER_FE;
     }
 
     public static double droneReturnFraction() {
         // This is a fraction of droneBattery(); DroneBattery.returnLevel rounds it up, so the
         // defaults give ceil(3000 * 0.15) = 450.
-        return loaded() ? TmConfig.DRONE_RETURN_FRACTION.get() : 0.15;
+        return loaded() ? TmConfig.DRONE_RETURN_FRACTION.get() : DEFAULT_DRONE_RETURN_FRACTION;
     }
 
     public static int chargePerTick() {
-        return loaded() ? TmConfig.STATION_CHARGE_PER_TICK.get() : 10;
+        return loaded() ? TmConfig.STATION_CHARGE_PER_TICK.get() : DEFAULT_CHARGE_PER_TICK;
     }
 
     public static int guardRadius() {
-        return loaded() ? TmConfig.GUARD_DEFAULT_RADIUS.get() : 24;
+        return loaded() ? TmConfig.GUARD_DEFAULT_RADIUS.get() : DEFAULT_GUARD_RADIUS;
     }
 }
